The dial helpers look nodes up by name in two places, and each copy behaves differently. The group lookup throws a ClassCastException when the first node with the requested name is not a clickable group. The hour-digit sizing quietly does nothing when its node is the wrong type. Only the "hour-digits" text node can be resized, so other named text nodes cannot reuse the scaled sizing. I want one consistent lookup where a missing node and a wrong-typed node both mean "not found". I also want any named text node to be sizeable the same way the hour digits are today.

The helper class has two routines that walk a WatchFaceModel's nodes looking for a name. findSubElement iterates canvas2.nodes with a hand-rolled while loop, keeps the first DialNode whose name equals str, and casts it straight to ClickableGroup. It then runs a second loop over the group's holders, matching element.getId() against str2. setHourDigitSize runs an almost identical first loop, hard-coded to "hour-digits". It then checks instanceof DialText before touching the text size.

The two copies disagree on the one thing that matters to callers, which is what happens when the name matches a node of the wrong kind. setHourDigitSize treats that as absent and returns quietly. findSubElement throws a ClassCastException from the unchecked cast, and its doc comment says so. Callers pass names such as "second-hand" and "minute-hand" and then go on to use the result. For them, a null is an outcome they can plan for. An exception thrown out of a layout update is probably not.

The second gap is that sizing is tied to one node name. The scaling is f times matrixBounds.getScale().x applied to a DialText's text, and nothing in it is specific to hour digits. Because the name is a literal inside the loop, sizing another text node means copying the whole loop a third time. The doc comment on setHourDigitSize is also wrong about the source of the multiplier. It names getBoundsSize().x, but the code reads getScale().x.

My plan is to pull the name search into one public findNode. It returns the first DialNode whose name equals the argument, or null. Two typed views sit on top of it. findGroup returns that node only if it is a ClickableGroup. findText returns it only if it is a DialText. A separate findHolder does the second stage of the old search, the holder whose element id matches inside a given group. findSubElement becomes findGroup followed by findHolder, and it returns null when either step comes up empty.

For sizing, a new setTextNodeSize takes the node name as its first argument and applies the same f * getScale().x formula through findText. setHourDigitSize keeps its exact signature and delegates with "hour-digits". Every existing call, such as setHourDigitSize(44.0f, canvas2, matrixBounds), still compiles and sets the same size.

I considered keeping the cast in findSubElement and only sharing the loop. That would preserve today's exception, and the task asks for the opposite. The instanceof style setHourDigitSize already uses is the precedent in this file, so I am aligning the group lookup with it rather than inventing a third policy. I also considered having findGroup skip a non-group and keep searching for a later node with the same name. I am not doing that, because every current lookup uses first-match semantics. Changing which node wins when names repeat is a separate decision, and it could silently retarget an update to a different node.

There is one semantic detail I want to preserve exactly. findNode stops at the first name match, like both old loops. findGroup and findText judge only that first match. So if a model holds a DialText named "second-hand" followed by a ClickableGroup of the same name, findSubElement returns null. It does not reach the later group. The old code threw there, so nothing that currently works changes.

Now the concrete cases. Take a model whose first node named "second-hand" is a ClickableGroup holding an element with id "numberwheel-seconds". Today findSubElement(canvas, "second-hand", "numberwheel-seconds") returns that holder. Under the new code findGroup yields the group, findHolder finds the same holder first, and the result is identical. If the first node named "second-hand" is instead a DialText, today's call throws a ClassCastException at the cast. The new call returns null. For sizing, suppose "hour-digits" is a DialText and getScale().x is 2. setHourDigitSize(44.0f, ...) sets a text size of 88 before and after. If "hour-digits" is absent or is not a DialText, both versions leave everything untouched.

The holder search keeps the null-tolerant equality of Objects2.areEqual, so an element whose getId() returns null still only matches a null str2, as before. The holder casts to ElementHolder and the node casts to DialNode stay as they are. Those reflect what the collections hold, and they are not the type question the task is about. A null name passed to findNode matches only a node whose name is null, which is also unchanged.

The class header comment describes the lookups as searching nodes by name and then by element id, and it lists the updater entry points. I will reword it to say that the lookups share one name search, and that group lookups then match holders by id while text lookups resize a named DialText. findSubElement's doc comment loses its "the cast throws" clause and states the null result instead. setHourDigitSize's comment is corrected to getScale().x, and the 44 × 2 = 88 example is kept because it still holds.

Nothing else in the class needs to move. The static coordinates, the bounds rectangles, greyColor, showCenterInset, animateInset and the bounds alias are untouched. No new imports are needed, because Iterator and Objects2 are already in use, and the instanceof checks use types the file already references.

Tests should pin the type-mismatch path first: a first-named node that is not a ClickableGroup makes findSubElement return null instead of throwing. They should also cover a missing group name, a present group with no matching id, and a match that returns the exact holder instance. For findNode, a test should confirm that the first of two same-named nodes wins, and that findGroup returns null when that first one is the wrong type even if a later one is a group. For sizing, setTextNodeSize on a DialText named, say, "minute-digits" should apply f times getScale().x. setHourDigitSize should keep producing 88 for 44 at scale 2. Calls against a missing name or a non-text node should leave sizes unchanged.

The only behaviour a caller can notice is the null-instead-of-exception result from findSubElement. Everything else is either the same result reached through shared code or new public entry points that no existing caller uses yet.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout constants and helpers for the dial actions. The static coordinates are
  * derived from DrawDefaults.DEFAULT_CENTER, alongside fixed bounds rectangles and a grey colour.
- * Its lookups search a WatchFaceModel's nodes by name and then by element id. The updater classes read
+ * Its lookups share one search of a WatchFaceModel's nodes by name; group lookups then match holders
+ * by element id and text lookups resize a named DialText. The updater classes read
  * centerY to place insets and call findSubElement, showCenterInset and setHourDigitSize.
  * animateInset attaches an InsetSlideListener to an animator that the caller still has to start.
  */
@@ -69,40 +70,68 @@
     }
 
     /**
+     * Returns the first DialNode in canvas2 whose name equals name, or null if there is none.
+     */
+    public static final DialNode findNode(WatchFaceModel canvas2, String name) {
+        Iterator it = canvas2.nodes.iterator();
+        while (it.hasNext()) {
+            DialNode dialNode = (DialNode) it.next();
+            if (Objects2.areEqual(dialNode.name, name)) {
+                return dialNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node named name if it is a ClickableGroup. A missing node and a first
+     * match of another type both give null.
+     */
+    public static final ClickableGroup findGroup(WatchFaceModel canvas2, String name) {
+        DialNode dialNode = findNode(canvas2, name);
+        if (dialNode instanceof ClickableGroup) {
+            return (ClickableGroup) dialNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node named name if it is a DialText. A missing node and a first match of
+     * another type both give null.
+     */
+    public static final DialText findText(WatchFaceModel canvas2, String name) {
+        DialNode dialNode = findNode(canvas2, name);
+        if (dialNode instanceof DialText) {
+            return (DialText) dialNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first holder in group whose element id equals id, or null if there is none.
+     */
+    public static final ElementHolder findHolder(ClickableGroup group, String id) {
+        Iterator it = group.holders.iterator();
+        while (it.hasNext()) {
+            ElementHolder holder = (ElementHolder) it.next();
+            if (Objects2.areEqual(holder.element.getId(), id)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two-stage search. It first takes the first DialNode named str, which must be a
-     * ClickableGroup or the cast throws, then the first holder in it whose element id equals str2.
-     * It returns null if either stage finds nothing.
+     * ClickableGroup, then the first holder in it whose element id equals str2.
+     * It returns null if the node is missing, is not a ClickableGroup, or holds no such element.
      */
     public static final ElementHolder findSubElement(WatchFaceModel canvas2, String str, String str2) {
-        Object obj;
-        Object obj2 = null;
-        Iterator it = canvas2.nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Objects2.areEqual(((DialNode) obj).name, str)) {
-                break;
-            }
-        }
-        DialNode dialNode = (DialNode) obj;
-        if (dialNode == null) {
+        ClickableGroup group = findGroup(canvas2, str);
+        if (group == null) {
             return null;
         }
-        Iterator it2 = ((ClickableGroup) dialNode).holders.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (Objects2.areEqual(((ElementHolder) next).element.getId(), str2)) {
-                obj2 = next;
-                break;
-            }
-        }
-        return (ElementHolder) obj2;
+        return findHolder(group, str2);
     }
 
     public static final void animateInset(ValueAnimator valueAnimator, float f, PointF pointF, InsetPathDrawable insetPathDrawable) {
@@ -126,32 +155,22 @@
     }
 
     /**
+     * Finds the first node named name and does nothing if it is absent or not a DialText.
+     * The size is f times getScale().x; for example, f 44 and x 2 give 88.
+     */
+    public static final void setTextNodeSize(String name, float f, WatchFaceModel canvas2, BoundsMatrixTracker matrixBounds) {
+        DialText dialText = findText(canvas2, name);
+        if (dialText != null) {
+            dialText.text.setTextSize(f * matrixBounds.getScale().x);
+        }
+    }
+
+    /**
      * Finds the first node named hour-digits and does nothing if it is absent or not a DialText.
-     * The size is f times getBoundsSize().x; for example, f 44 and x 2 give 88.
+     * The size is f times getScale().x; for example, f 44 and x 2 give 88.
      */
     public static final void setHourDigitSize(float f, WatchFaceModel canvas2, BoundsMatrixTracker matrixBounds) {
-        Object obj;
-        Iterator it = canvas2.nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Objects2.areEqual(((DialNode) obj).name, "hour-digits")) {
-                break;
-            }
-        }
-        DialNode dialNode = (DialNode) obj;
-        if (dialNode != null) {
-            DialText dialText = null;
-            if (dialNode instanceof DialText) {
-                dialText = (DialText) dialNode;
-            }
-            if (dialText != null) {
-                dialText.text.setTextSize(f * matrixBounds.getScale().x);
-            }
-        }
+        setTextNodeSize("hour-digits", f, canvas2, matrixBounds);
     }
 
     /** The name the R8 class-initialisation reads in the style lambdas use for the first bounds field. */
